Channel rows can come out with no name at all. With a "Fanti" or English language resource, a row shows only nameTW or nameEN, so a channel that lacks that one translation gets an empty label even when it has other names. The "chinese" setting falls back to the plain name, but only when nameAS is null, so an empty or whitespace nameAS still gives a blank row. Every language setting should fall back through the channel's other names, treat blank names as missing, and show the channel number when no name exists at all.

Right now getView picks the row label with a three-way branch on the R.string.language resource. For "chinese" it uses nameAS and falls back to name only when nameAS is null. For "Fanti" it uses nameTW, and for any other value it uses nameEN, neither with any fallback. Whatever comes out goes straight into tag.nameText.setText.

The weakness is how uneven that is. The channel beans are a mix of data: some carry every translation, some only one or two. A TextView given null shows nothing, so a Traditional or English build shows a blank row for any channel whose nameTW or nameEN is missing, even when nameAS or name has a perfectly usable label. The one fallback that exists checks only for null, so an empty string or a string of spaces in nameAS wins over a real name and the row is blank too. On a channel list that is the main thing the user reads, a blank row is close to a broken one, and the number column may already be replaced by the play icon for the current channel.

Two examples show the gap. With the "Fanti" resource and a bean where nameTW is null, nameAS is "News" and name is "News": today the row shows nothing. With the "chinese" resource and a bean where nameAS is "" and name is "Sports": today the check sees a non-null nameAS and shows the empty string. After the change, both rows read "News" and "Sports".

The outcome I want is one rule for every language. The language still decides which name is tried first, so nobody sees an English label where a translation exists. But a null or blank name is skipped and the next name is tried. "chinese" tries nameAS, then name, then nameTW, then nameEN. "Fanti" tries nameTW, then nameAS, then name, then nameEN. Any other value tries nameEN, then name, then nameAS, then nameTW. For Traditional, the simplified name is a closer substitute than English, which is why nameAS comes right after nameTW. For the default branch, name comes right after nameEN because it is the untranslated base name.

If every name is missing, the row should still say something. The obvious choice is the channel number from getTvnum, the same value the number column shows. There is one exception the file already defines: a tvnum of Integer.MAX_VALUE means "no number", and getView then shows an empty number. The fallback has to follow that, so such a channel gets an empty label rather than the text of Integer.MAX_VALUE. For a bean with every name null and tvnum 7, today's row has a blank name; after the change it reads "7". With every name null and tvnum Integer.MAX_VALUE, it stays empty, as it is today.

I move the choice out of getView into a private resolveName(ChannelListBean) placed right after getView. It returns the label, and getView calls tag.nameText.setText(resolveName(bean)) in place of the branch. That keeps getView about binding views. It also gives the fallback order one place with one comment, instead of three branches that each needed their own fix. The walk through the candidates is a small varargs helper, firstNonBlank, which returns the first candidate that is not blank, or null when none qualifies. Beside it sits isBlank, which treats null and whitespace-only strings as missing. Both go at the end of the class after playScaleIn, since they are plain string utilities.

I thought about only adding null checks inside each existing branch, which is what the "chinese" branch already does. That would need three nested ternaries of four levels each. It would still miss blank strings unless every level also got a trim check. The helper approach reads better and makes the three orders easy to compare side by side.

The language values "chinese" and "Fanti" become private constants, LANGUAGE_CHINESE and LANGUAGE_TRADITIONAL, next to the context field, because resolveName compares against them and they should not be spelled out twice. I also flip the comparison to constant.equals(language). The old code called getString(...) twice in a row, once to compare with "chinese" and once to compare with "Fanti". Reading the resource once into a local and comparing from the constant side is simpler and cannot throw if the lookup returns null. The values themselves do not change, so any build whose resource says "chinese" or "Fanti" gets the same branch as before.

Whitespace handling needs care. isBlank uses trim only to decide whether a name counts as present. A name that is not blank is returned exactly as stored, so labels with meaningful leading or trailing spaces are not changed. Only names that are entirely whitespace are skipped.

The class header comment says the name is "chosen by the app's language resource". That is still true but no longer the whole story, so I rewrite that sentence to mention the fallback through the other names and the number. The old inline comment in getView that described the three branches goes away with the branch, and the javadoc on resolveName takes its place with the full order for each language. The rest of the header, about repetition, favorites and the "channelID" preference, stays accurate because none of that logic is touched.

Callers are not affected in their signatures. The adapter is still built from a List<ChannelListBean>, and addChannel, removeChannel and getCount keep their behaviour, so the activity's infinite-scroll check against getCount() - 2 works as before. The only visible difference is the label text for channels whose preferred name is null or blank. A "chinese" row with a real nameAS, a "Fanti" row with a real nameTW and an English row with a real nameEN look exactly as they do today.

A test should pin down the fallback order for each of the three language cases. A bean missing only its preferred name should show the next name in that language's order. A preferred name that is empty or all spaces should be skipped just like null. A bean with no names at all should show its tvnum as text, and show an empty label when tvnum is Integer.MAX_VALUE. One case should also check that a non-blank name with surrounding spaces comes back unchanged. Since the label depends on R.string.language through TVApplication, such a test probably needs a resource setup or a test app per language; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of channel beans to list rows, showing a name chosen by the app's language
- * resource, either the channel number or a play marker for the current channel, and a heart icon
+ * resource (falling back through the channel's other names when the preferred one is null or
+ * blank, and to the channel number when it has no name at all), either the channel number or a
+ * play marker for the current channel, and a heart icon
  * for favorites. A list of more than ten channels is reported as ten times its size, and every
  * position is folded back with modulo in getItem, getItemId and getView, so the list repeats. Each
  * bind asks FavoriteStore for favorite state and reads the current channel from the "channelID"
@@ -43,6 +45,12 @@
      * lookups.
      */
     private Context context = TVApplication.getInstance();
+
+    /**
+     * Values of R.string.language that select the simplified and the traditional name first.
+     */
+    private static final String LANGUAGE_CHINESE = "chinese";
+    private static final String LANGUAGE_TRADITIONAL = "Fanti";
 
     public ChannelAdapter(List<ChannelListBean> channelList) {
         items = channelList;
@@ -101,15 +109,7 @@
             tag = (ViewHolder) convertView.getTag();
         }
         ChannelListBean bean = items.get(position % items.size());
-        // "chinese" prefers nameAS and falls back to name when it is null, "Fanti" uses nameTW,
-        // and any other value uses nameEN.
-        if (TVApplication.getAppResources().getString(R.string.language).equals("chinese")) {
-            tag.nameText.setText(bean.getNameAS() != null ? bean.getNameAS() : bean.getName());
-        } else if (TVApplication.getAppResources().getString(R.string.language).equals("Fanti")) {
-            tag.nameText.setText(bean.getNameTW());
-        } else {
-            tag.nameText.setText(bean.getNameEN());
-        }
+        tag.nameText.setText(resolveName(bean));
 
         boolean favorite = FavoriteStore.getInstance(context).isFavorite(bean);
         if (favorite) {
@@ -145,6 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the label for a channel row. The language resource decides which name is tried
+     * first; a null or blank name is skipped and the next one is tried, so a channel that lacks a
+     * translation still shows whatever name it carries. "chinese" tries nameAS, name, nameTW,
+     * nameEN; "Fanti" tries nameTW, nameAS, name, nameEN; any other value tries nameEN, name,
+     * nameAS, nameTW. When every name is missing the channel number is used, or an empty label
+     * for a channel whose tvnum is Integer.MAX_VALUE, matching the empty number column.
+     */
+    private String resolveName(ChannelListBean bean) {
+        String language = TVApplication.getAppResources().getString(R.string.language);
+        String name;
+        if (LANGUAGE_CHINESE.equals(language)) {
+            name = firstNonBlank(bean.getNameAS(), bean.getName(), bean.getNameTW(),
+                    bean.getNameEN());
+        } else if (LANGUAGE_TRADITIONAL.equals(language)) {
+            name = firstNonBlank(bean.getNameTW(), bean.getNameAS(), bean.getName(),
+                    bean.getNameEN());
+        } else {
+            name = firstNonBlank(bean.getNameEN(), bean.getName(), bean.getNameAS(),
+                    bean.getNameTW());
+        }
+        if (name != null) {
+            return name;
+        }
+        if (bean.getTvnum() == Integer.MAX_VALUE) {
+            return "";
+        }
+        return "" + bean.getTvnum();
+    }
+
 
     /**
      * Grows the view from zero to full size on both axes over 500 ms, both animators started
@@ -159,4 +189,24 @@
         scaleYAnim.start();
     }
 
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
